When the side menu's calendars change, the schedule screen is told to reload at once, even if it has no view at that moment, for example while another screen covers it. The reload then runs against a screen that is not there, and nothing repeats it when the user comes back, so the list can be stale or the handler can fail.

A refresh requested without a view should take effect when the screen is next started with one. Several such requests should lead to a single reload. A refresh requested while the view exists must still happen immediately.

The weakness is in refreshMenu. It replaces the base refresh and does one thing: it calls onSelectionModeChanged, whatever state the fragment is in. The comment on that hook says the calendars were edited and the screen reloads what it lists, so the hook is meant for a screen that is up. Nothing in refreshMenu checks that it is, and nothing records that a request came at a bad time.

A fragment outlives its view. When a navigation screen goes onto the back stack its view is destroyed while the instance stays, and before the first view creation there is no view either. A menu edit in either window reaches the hook straight away. ScheduleFragment overrides onSelectionModeChanged, and its reload probably touches the view binding or something set up along with it. Then the call either fails or does work whose result has nowhere to go. I still have to check which of the two happens, but both are wrong, and both come from the same missing condition.

Simply returning early when there is no view would prevent a failure but lose the request. The user would edit the calendars, come back and possibly see the old list. So the request has to be remembered and honoured later. One boolean field is enough, because the hook takes no arguments: the only thing to keep is that at least one refresh is owed.

For the condition I use getView() being null. The platform fragment maintains that value itself, so there is no second piece of state to keep in step across view creation and destruction. A flag of my own, raised when observers are registered and lowered on view destruction, would depend on exactly when the base class calls initObservers, and I do not want a correct refresh to hinge on that.

For delivery I choose onStart. The obvious alternative is right after observeViewModel() in initObservers, but ScheduleFragment overrides initObservers and calls super.initObservers(), so anything it sets up after that call would not be in place yet when the hook ran. By onStart, view creation and the set-up that goes with it are over. The framework also insists that overrides of onStart call through to super, so a subclass that adds its own onStart cannot silently cut the delivery off.

In onStart I call refreshMenu again instead of calling the hook directly. That keeps the view check and the clearing of the field in one place, and if a start ever happens without a view the request simply stays pending. The field is cleared before the hook runs, so a hook that itself asks for another refresh is not confused by an old value, and a later start does not repeat work already done.

Take a single refreshMenu() call while getView() returns null. Under the present lines onSelectionModeChanged runs once, immediately, with no view, and never again for that request. Under the new lines it runs zero times at that moment and menuRefreshPending becomes true; at the next start with a view it runs once and the field goes back to false. With three calls in a row and no view, the present code runs the hook three times against nothing, while the new code runs it once, on return. With a view present, one call gives one immediate run both before and after.

There is one mixed case to get right. Suppose a request is pending, the view has been created, and another refreshMenu() arrives before onStart. The direct call sees a view, clears the field and runs the hook, so onStart finds nothing owed and the screen reloads once, not twice. If the fragment is discarded without ever getting a view again, the field goes with it, which is right because there is no screen left to refresh. A newly created screen with a pending request may reload once on top of its own first load; that is redundant but harmless, and I prefer it to guessing whether that load already saw the edit.

The signatures of refreshMenu and onSelectionModeChanged stay as they are, so ScheduleFragment's override compiles unchanged. What it gains is a promise about timing when the call comes through refreshMenu. Code that calls onSelectionModeChanged directly still bypasses the check, and I leave that alone. The comments do need to follow: the class header says the hook replaces the base menu refresh, and the hook's own comment should state when it runs and that waiting requests are merged.

A test should use a small subclass that counts hook calls. It should pin down that a refresh without a view leaves the count at zero, that the next start with a view brings it to one, that several waiting requests still give one, that a further stop and start adds nothing, and that a refresh with a view counts immediately.

@@ -2,7 +2,8 @@
  * Hilt base for a navigation screen. It builds the fragment's component manager lazily, wraps
  * context and inflater, and injects on first attach by casting this to ScheduleFragment. It also
  * supplies no-op hooks: observeViewModel runs after the base observers, and onSelectionModeChanged
- * replaces the base menu refresh.
+ * replaces the base menu refresh. A menu refresh that arrives while the screen has no view is held
+ * back and handed to onSelectionModeChanged when the screen is next started with one.
  */
 package app.schedule.ui;
 
@@ -35,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True while a menu refresh that came without a view still has to be delivered. One flag is
+     * enough for any number of requests, since a single reload covers them all.
+     */
+    public boolean menuRefreshPending = false;
 
     @Override
     public final Object generatedComponent() {
@@ -120,6 +126,21 @@
         observeViewModel();
     }
 
+    /**
+     * Delivers a menu refresh that was requested while the screen had no view, for example while it
+     * was covered by another screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here rather than in initObservers, because a subclass may still be setting itself up
+        // after its call to super.initObservers().
+        if (this.menuRefreshPending) {
+            // Goes through refreshMenu, which checks for the view again and clears the flag.
+            refreshMenu();
+        }
+    }
+
     /** Leaves the search text field: the keyboard goes down and the search itself stays open. */
     public void closeSearchField() {
         // Focus is cleared before the keyboard is hidden.
@@ -127,12 +148,25 @@
         hideKeyboard(null);
     }
 
-    /** The side menu's calendars were edited; the screen reloads what it lists. */
+    /**
+     * The side menu's calendars were edited; the screen reloads what it lists.
+     *
+     * When called through refreshMenu, the screen's view exists. Edits made while there was no view
+     * are reported together, by one call when the screen is next started.
+     */
     public void onSelectionModeChanged() {
     }
 
     @Override
     public void refreshMenu() {
+        if (getView() == null) {
+            // Nothing to reload into yet; onStart repeats the request once the view is there.
+            this.menuRefreshPending = true;
+            return;
+        }
+        // Cleared before the hook runs. This also covers a request still waiting for onStart, so
+        // the screen does not reload twice.
+        this.menuRefreshPending = false;
         // Overrides the base refresh without calling it, so a subclass handles both through
         // onSelectionModeChanged.
         onSelectionModeChanged();
